The download observer handles the two fragment callbacks, index 0 and index 1, in two branches that repeat the same steps nearly word for word. Both show the failure toast and check the network, share the file and report a sharing error, and show the success toast and log the event. Each also re-casts `target` and re-reads the result code several times. Any change to these shared reactions has to be made twice and kept in step by hand. I want that shared behaviour written once. Every observable result must stay as it is, including the deliberate differences between the two indices.

The observer receives a pair of an integer code and a possibly null `WallpaperModel`. It reacts in one of two ways depending on `index`. Each branch starts by casting the result to a pair, taking the model, and clearing `DetailFragment.pendingWallpaper`. If the model is null, both branches call `showToastRes(R.string.download_wallpaper_error)` and then `ensureNetwork()`. If it is present, both call `hideDownloadProgress()`. When the absolute code is 100, both call `FileUtils.shareWallpaper` and fall back to `showToastText("Error setting sharing service")`. Otherwise both show `download_wallpaper_success` and call `EventLogger.INSTANCE.logDownload` under a branch-specific condition.

The reactions themselves are identical; only the conditions around them and the tails differ. Index 1 stores the pending pair and calls `handleDownloadedWallpaper`. Index 0 opens the dialog and counts toward the rewarded ad limit.

Around that duplication the code is also noisy. `((DetailFragment) this.target)` is spelled out on almost every line, although index 0 later introduces a local `fragment` for part of its work. `((Number) pair.getFirst()).intValue()` is evaluated three times in the index 0 branch and twice in index 1, even though index 1 already holds it in `code`. A reader has to confirm by eye that these repeated reads all mean the same value.

The fix I have in mind is small and local. I will pull the three repeated reactions into private static helpers: one for a failed download, one for sharing, one for reporting success. Each branch will take a single `fragment` local and read the code once into `code`. The branch structure stays as it is.

I am deliberately not merging the two branches into one path with `index` checks sprinkled through it. That is the other refactor the code suggests, but the branches really do differ. Index 1 compares `Math.abs(code) == 101`, while index 0 compares the raw `code == 101`. Only index 0 counts downloads, and only index 1 stores a pending result. A merged version would need an `index` test at almost every step, which would be harder to follow than two short branches calling shared helpers. The toast condition is also a behavioural difference called out by comments on both sides, and I want it to stay visible at the call sites rather than hidden behind a helper parameter.

Order matters here because the steps have side effects on static state. In both branches I put the `fragment` local right after `DetailFragment.pendingWallpaper = null`. That keeps the clearing first even in the unlikely case that `target` is not a `DetailFragment`.

Index 1 already reads `code` before the null check, and I keep it there. Index 0 reads the code only when the model is present. So I declare its `code` inside the `if (wallpaperModel != null)` block, after `hideDownloadProgress()`, which matches where the first read happened before. Reading the first element once instead of several times changes nothing, because each read returns the same boxed integer. The first element is almost certainly a non-null integer everywhere the result is produced.

The download counter at the end of the index 0 block reads `pair.getFirst()` one more time to test `> 0`. It becomes `code > 0`, and the local is still in scope because it is declared at the same block level. The existing comment about counting code 100 and the reset above `getRewardedAdCount()` stays accurate, since neither the position nor the arithmetic moves. The dialog block under `synchronized ("SetWallpaperDialog")` already uses the local `fragment`, so it needs no change. The only difference is that `fragment` is now declared earlier in the branch rather than inside the else. It keeps the same name, so the dialog lines compile as they are.

The index 1 comments stay true and stay put. Pending is cleared first. The absolute comparison still lets both 101 and -101 show the toast, and pending is still set before `handleDownloadedWallpaper`. The index 0 comment about comparing the raw code also remains true.

Two examples show the behaviour is unchanged. On index 1, take a pair of -101 and a model M. Today pending is cleared, the progress hides, and `Math.abs(-101)` is not 100. It equals 101, so the success toast shows and M is logged. Then pending becomes the pair of -101 and M, and `handleDownloadedWallpaper` runs with -101. Under the new lines the same calls happen in the same order; the toast and log now go through the success helper.

On index 0, the same pair gives no toast because -101 is not 101. The dialog opens if no instance exists, and the counter is untouched because -101 is not positive. That is true both today and after the change. With code 100 on index 0, both versions share M, report the sharing error if sharing fails, and then increment `downloadCount`.

The helpers are private and static and take the fragment as a parameter, so nothing outside the class sees them. The public `index`, `target`, `onChanged` and `handleDownload` keep their names and signatures. The `throw null` for an unknown index stays where it is. No new imports are needed, because the helpers use `R`, `FileUtils` and `EventLogger`, which the file already imports. I will name the sharing helper differently from `FileUtils.shareWallpaper` so the two are not confused at the call site.

A test for this observer should feed both indices the same set of results. A null model must yield the error toast and a network check. Code 100 and -100 must share, and show the error text only when sharing fails. Code 101 and -101 must show the success toast on index 1 but only 101 on index 0. Index 1 must leave `pendingWallpaper` set to the code and model when the model is present and the code's absolute value is not 100, while index 0 leaves it null. Finally, on index 0 the counter must rise only for positive codes and wrap to 0 once it exceeds the rewarded ad count.

@@ -45,46 +45,41 @@
             // Cleared before anything else so that a failed or shared result leaves no pending
             // wallpaper behind.
             DetailFragment.pendingWallpaper = null;
+            DetailFragment fragment = (DetailFragment) this.target;
             int code = ((Number) pair.getFirst()).intValue();
             if (wallpaperModel == null) {
-                ((DetailFragment) this.target).showToastRes(R.string.download_wallpaper_error);
-                ((DetailFragment) this.target).ensureNetwork();
+                reportFailure(fragment);
             } else {
-                ((DetailFragment) this.target).hideDownloadProgress();
-                if (Math.abs(((Number) pair.getFirst()).intValue()) == 100) {
-                    if (!FileUtils.shareWallpaper(((DetailFragment) this.target).activity(), wallpaperModel)) {
-                        ((DetailFragment) this.target).showToastText("Error setting sharing service");
-                    }
+                fragment.hideDownloadProgress();
+                if (Math.abs(code) == 100) {
+                    shareDownloadedWallpaper(fragment, wallpaperModel);
                 } else {
                     // The absolute value is compared, so both 101 and -101 show the success toast
                     // and log the download.
                     if (Math.abs(code) == 101) {
-                        ((DetailFragment) this.target).showToastRes(R.string.download_wallpaper_success);
-                        EventLogger.INSTANCE.logDownload(wallpaperModel);
+                        reportSuccess(fragment, wallpaperModel);
                     }
                     // The result is stored as pending before handleDownloadedWallpaper runs, so it
                     // is available to code that reads pendingWallpaper during that call.
                     DetailFragment.pendingWallpaper = new kotlin.Pair<>(Integer.valueOf(code), wallpaperModel);
-                    DetailFragment.handleDownloadedWallpaper((DetailFragment) this.target, code, wallpaperModel);
+                    DetailFragment.handleDownloadedWallpaper(fragment, code, wallpaperModel);
                 }
             }
         } else {
             kotlin.Pair pair = (kotlin.Pair) result;
             WallpaperModel wallpaperModel = (WallpaperModel) pair.getSecond();
             DetailFragment.pendingWallpaper = null;
+            DetailFragment fragment = (DetailFragment) this.target;
             if (wallpaperModel != null) {
-                ((DetailFragment) this.target).hideDownloadProgress();
-                if (Math.abs(((Number) pair.getFirst()).intValue()) == 100) {
-                    if (!FileUtils.shareWallpaper(((DetailFragment) this.target).activity(), wallpaperModel)) {
-                        ((DetailFragment) this.target).showToastText("Error setting sharing service");
-                    }
+                fragment.hideDownloadProgress();
+                int code = ((Number) pair.getFirst()).intValue();
+                if (Math.abs(code) == 100) {
+                    shareDownloadedWallpaper(fragment, wallpaperModel);
                 } else {
-                    DetailFragment fragment = (DetailFragment) this.target;
                     // Unlike index 1, this compares the raw code, so only a positive 101 shows the
                     // success toast and logs the event.
-                    if (((Number) pair.getFirst()).intValue() == 101) {
-                        fragment.showToastRes(R.string.download_wallpaper_success);
-                        EventLogger.INSTANCE.logDownload(wallpaperModel);
+                    if (code == 101) {
+                        reportSuccess(fragment, wallpaperModel);
                     }
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     RewardAdFunction rewardAdFunction = new RewardAdFunction(fragment, wallpaperModel);
@@ -105,16 +100,34 @@
                 // This count runs after both the share path and the dialog path, so code 100
                 // counts too. With a rewarded ad count of 3, downloads move the counter to 1, 2
                 // and 3, and the fourth makes it 4, which exceeds 3 and resets it to 0.
-                if (((Number) pair.getFirst()).intValue() > 0) {
+                if (code > 0) {
                     DetailFragment.downloadCount++;
                     if (DetailFragment.downloadCount > RemoteConfig.getConfig().getRewardedAdCount()) {
                         DetailFragment.downloadCount = 0;
                     }
                 }
             } else {
-                ((DetailFragment) this.target).showToastRes(R.string.download_wallpaper_error);
-                ((DetailFragment) this.target).ensureNetwork();
+                reportFailure(fragment);
             }
         }
     }
+
+    // A download that produced no wallpaper is reported and the network is checked again.
+    private static void reportFailure(DetailFragment fragment) {
+        fragment.showToastRes(R.string.download_wallpaper_error);
+        fragment.ensureNetwork();
+    }
+
+    // Shares the downloaded file, telling the user when no sharing service could be started.
+    private static void shareDownloadedWallpaper(DetailFragment fragment, WallpaperModel wallpaperModel) {
+        if (!FileUtils.shareWallpaper(fragment.activity(), wallpaperModel)) {
+            fragment.showToastText("Error setting sharing service");
+        }
+    }
+
+    // Confirms a successful download to the user and logs it.
+    private static void reportSuccess(DetailFragment fragment, WallpaperModel wallpaperModel) {
+        fragment.showToastRes(R.string.download_wallpaper_success);
+        EventLogger.INSTANCE.logDownload(wallpaperModel);
+    }
 }
